The quiz tests only ever play one round: a right answer, one answer about yourself given as yes, then a wrong answer. Two things a player hits every day go unchecked: a round that ends at its very first answer, which should earn and spend nothing, and answers about yourself given as no, or over a longer round, which should be stored as given. The round's key presses are also written out by hand, so every further case would repeat them. I want these cases covered, still running after the existing round and before the motto check.

The first test does two jobs. It checks that the browser draws Bob and moves the camera to him. Then it plays exactly one quiz round. Opening Bob from the browser with select lands on screen 0. The left soft key starts the round on screen 5, a question about Bob. Giving Bob's own value through `bobs()` leads to screen 3, the right result, and its left key goes on to screen 6, the question about yourself. Answering yes there returns to screen 5. Giving the opposite value, `3 - bobs()`, leads to screen 4, the wrong result. The right key from there shows the round result on screen 2, and its OK returns to the browser at 1002. Before the round the test sets `pendingCost` to 25, and afterwards it checks that `accumulated` is 25, that `getPrevIndex()` is 6, and that row 2 of list 13 has flipped from 1 to 0.

That is one path through the quiz. The class comment promises that the result's OK "spends the points" of right answers. Nothing checks the other side of that promise: a round with no right answer must not spend anything. The `answer` helper also allows yes (1) and no (2), but the answer about yourself is only ever given as 1, so `getUnlock` on the player is only ever checked to hold 1. A value of 2 could be dropped or mapped wrongly and no test would notice.

The second weakness is structural. Every round is a fixed sequence of keys and screen waits, and the first test spells all of them out inline. A second or third round written the same way would copy the 3 → L → 6 step and the 4 → R → 2 → L → 1002 ending each time, and the copies would drift apart. I want that sequence to live in small helpers next to `answer` and `bobs`. The first test then reads as what it means: right answer, yes about yourself, wrong answer, finish.

The helpers follow the screens the first test already walks through and add no new navigation. `rightAnswer()` answers with `bobs()`, waits for 3, presses L and waits for 6. `yourself(value)` reads `questionIndex` before answering, answers, waits for 5, and asserts that `DCBlack.player.getUnlock(mine)` equals the value. That is the same check the first test makes today with the literal 1, now for any value. `wrongAnswer()` answers with `3 - bobs()` and waits for 4. `finishRound()` presses R, waits for 2, presses L and waits for 1002. `openQuiz()` starts from the browser at 1002, makes sure Bob is the selected resident, presses select, waits for screen 0, presses L and waits for 5.

The first test keeps its own opening and does not use `openQuiz()`. Between screen 0 and the start of the round it sets `pendingCost` and checks the wardrobe row, and before that it checks `selectedIndex` and the pixel of Bob's face. Folding that into a helper would hide the very things the test is about. Only the part from screen 5 onward changes in that test. Its round becomes `rightAnswer()`, `yourself(1)`, `wrongAnswer()` and `finishRound()`. The local `mine` and the assertion on `getUnlock(mine)` move into `yourself`, which performs the same check. All three final assertions stay as they are. No check is dropped or loosened.

Selection in `openQuiz()` needs care. The first test moves from the player to Bob with a single RIGHT and asserts `selectedIndex` is 1. After a round returns to 1002, the browser probably still points at Bob, but that still has to be checked. Rather than rely on it, the helper presses RIGHT only when `selectedIndex` is 0. It then asserts 1 before pressing select, so a wrong resident fails loudly instead of opening the player's own card. I avoid a loop until the index is 1, because a broken browser would make that spin forever.

The new second test covers the empty round. It sets `pendingCost` to 25 again, so that any right answer counted by mistake would be spent, opens the quiz, answers wrong at once and finishes. After the first test, `accumulated` is 25 and `getPrevIndex()` is 6, so the expected values are exactly those. With no right answer, nothing is earned and nothing is spent, so `accumulated` must stay 25 and the previous index must stay 6. Row 2 of list 13 was unlocked by the first round and must stay at 0. I assert these as literals in the file's style, rather than saving the field in a local of a type I would have to guess.

Take the example of that round today against the new case. The first test's round with `pendingCost` 25 ends with `accumulated` at 25 and `getPrevIndex()` at 6, and the row reads 0. The new round starts with the same 25 pending, takes the path 5 → 4 → 2 → 1002, and must end with `accumulated` still 25 and `getPrevIndex()` still 6. If the result spent the pending cost regardless of right answers, `accumulated` would rise above 25 and the test would catch it.

The third test plays a longer round: right answer, no about yourself, right answer, yes about yourself, then wrong answer. `yourself(2)` checks that a no answer is stored as 2 at the question's index. It answers with R because `answer` maps 2 to the right soft key. `yourself(1)` repeats the yes case inside the same round. The walk also pins that after a question about yourself the round goes back to a Bob question on screen 5, and that a second right answer again leads through 3 to 6. The first test shows that pattern only once.

I deliberately assert nothing about points in the longer round. How much two right answers earn, and whether the `pendingCost` left from the second test gets spent and moves `getPrevIndex()`, depends on scoring rules this test has no handle on. Asserting a number there would guess at behaviour rather than pin it. The round must simply complete and return to the browser, and its answers about yourself must be kept.

Ordering matters because the class runs with `MethodSorters.NAME_ASCENDING`, and each test starts where the previous one stopped. The motto test starts with R on screen 1002 to reach 1001, and it ends on the player's card on screen 1. No round can follow it without extra navigation whose key I would have to guess. So the new tests take the names `b_` and `c_`, and the motto test is renamed to `d_`. Both new tests end through `finishRound()` at 1002, which is exactly where the motto test expects to start. Test method names are not referenced from elsewhere; the setup `startInBobsCafe()`, which another trophy test calls, keeps its name and body.

The class comment describes the single round and its spending. I extend it to say that a round ended by its first answer spends nothing, and that the answers about yourself are kept whether yes or no, so it keeps matching what the class checks. Each new helper gets a one-line comment naming the screens it moves between, in the same style as the existing comment on `answer`.

Edge cases stay inside what the helpers already assume. `bobs()` reads `questionIndex` while a Bob question is on screen, so the helpers call it only on screen 5. `yourself` reads the index before answering, because after the answer the screen and the question change. `3 - bobs()` is the wrong value only while Bob's values are 1 or 2, the same assumption the first test already makes. Every step waits for its screen before the next key, so a wrong transition fails at that wait and not at a later, unrelated assertion.

@@ -17,7 +17,8 @@
  * Residents and the quiz, in a cafe of the service stand-in where Bob (no hat, one trophy) is
  * the other member: the map draws him on his cell, the browser moves to him, and a quiz round
  * with a right answer, an answer about yourself and a wrong answer ends in the result whose OK
- * spends the points and unlocks the next top in the wardrobe.
+ * spends the points and unlocks the next top in the wardrobe. A round ended by its first answer
+ * spends nothing, and a longer round keeps the answers about yourself, whether yes or no.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuizTest {
@@ -83,6 +84,19 @@
         return f.getInt(Emulator.hub());
     }
 
+    /** From the browser (1002), selects Bob, opens his quiz (0) and starts a round on screen 5. */
+    private static void openQuiz() throws Exception {
+        Emulator.waitForScreen(1002);
+        if (field("selectedIndex") == 0) {
+            Emulator.key(Emulator.RIGHT);
+        }
+        assertEquals(1, field("selectedIndex"));
+        Emulator.key(S);
+        Emulator.waitForScreen(0);
+        Emulator.key(L);
+        Emulator.waitForScreen(5);
+    }
+
     /** Answers the question on screen 5 or 6 with yes (1) or no (2) and waits for `next`. */
     private static void answer(int value, int next) throws Exception {
         Emulator.key(value == 1 ? L : R);
@@ -94,6 +108,25 @@
         return DCBlack.level.getUnit(1).getUnlock(field("questionIndex"));
     }
 
+    /** Gives Bob's value on screen 5 (right result, 3) and goes on to the question about yourself (6). */
+    private static void rightAnswer() throws Exception {
+        answer(bobs(), 3);
+        Emulator.key(L);
+        Emulator.waitForScreen(6);
+    }
+
+    /** Answers the question about yourself on screen 6 and checks that the player now holds the value. */
+    private static void yourself(int value) throws Exception {
+        int mine = field("questionIndex");
+        answer(value, 5);
+        assertEquals(value, DCBlack.player.getUnlock(mine));
+    }
+
+    /** Gives the other value on screen 5: the round ends on the wrong result (4). */
+    private static void wrongAnswer() throws Exception {
+        answer(3 - bobs(), 4);
+    }
+
     @Test
     public void a_browserShowsBobAndARoundSpendsThePointsOfRightAnswers() throws Exception {
         assertEquals(2, DCBlack.level.unitCount);
@@ -111,24 +144,40 @@
         assertEquals(1, widget(13).getItemState(2));
         Emulator.key(L);
         Emulator.waitForScreen(5);
-        answer(bobs(), 3);
-        Emulator.key(L);
-        Emulator.waitForScreen(6);
-        int mine = field("questionIndex");
-        answer(1, 5);
-        assertEquals(1, DCBlack.player.getUnlock(mine));
-        answer(3 - bobs(), 4);
-        Emulator.key(R);
-        Emulator.waitForScreen(2);
-        Emulator.key(L);
-        Emulator.waitForScreen(1002);
+        rightAnswer();
+        yourself(1);
+        wrongAnswer();
+        finishRound();
         assertEquals(25, DCBlack.player.accumulated);
         assertEquals(6, DCBlack.player.getPrevIndex());
         assertEquals(0, widget(13).getItemState(2));
     }
 
     @Test
-    public void b_ownCardShowsTheMottoJustChanged() throws Exception {
+    public void b_aRoundEndedByItsFirstAnswerSpendsNothing() throws Exception {
+        // The points stay due: a right answer counted by mistake would be spent by the result.
+        DCBlack.player.pendingCost = 25;
+        openQuiz();
+        wrongAnswer();
+        finishRound();
+        assertEquals(25, DCBlack.player.accumulated);
+        assertEquals(6, DCBlack.player.getPrevIndex());
+        assertEquals(0, widget(13).getItemState(2));
+    }
+
+    @Test
+    public void c_aLongerRoundKeepsTheAnswersAboutYourselfEitherWay() throws Exception {
+        openQuiz();
+        rightAnswer();
+        yourself(2);
+        rightAnswer();
+        yourself(1);
+        wrongAnswer();
+        finishRound();
+    }
+
+    @Test
+    public void d_ownCardShowsTheMottoJustChanged() throws Exception {
         Emulator.key(R);
         Emulator.waitForScreen(1001);
         // Spot 3 (left of the neighbours) is the community menu; its row 1 changes the motto.
@@ -157,4 +206,12 @@
         f.setAccessible(true);
         return ((Menu[]) f.get(Emulator.hub()))[screen];
     }
+
+    /** Leaves the wrong result (4) for the round result (2), whose OK returns to the browser. */
+    private static void finishRound() throws Exception {
+        Emulator.key(R);
+        Emulator.waitForScreen(2);
+        Emulator.key(L);
+        Emulator.waitForScreen(1002);
+    }
 }
